Tapping "rate us" can crash the app on devices with no store app and no browser, such as restricted or kiosk profiles. The store link falls back to the web page, but nothing catches the case where no app can open that page either. The user should get a short message instead of a crash. Sharing should fail the same gentle way.

rateUs first starts an ACTION_VIEW intent with the market scheme. When no store app handles it, startActivity throws ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent with the https store link from storeLink. That second call is not protected. On a device where nothing handles https either, the same exception escapes the catch block and propagates to the caller. MainActivity calls rateUs(this) from its own UI, probably a menu item, so the crash takes down the screen the user is on. For example, on a device with a store app the market intent opens it and nothing changes. On a device with neither a store app nor a browser, both starts throw today, and the second exception ends the activity.

share has the same exposure at a smaller scale. It starts the chooser made by Intent.createChooser, which resolves on nearly every device. When no app accepts text/plain, the chooser itself tells the user so. But if the chooser activity is missing, startActivity throws the same ActivityNotFoundException and nothing catches it. shareApp and createDynamicLink both end in share, so both would crash in that case.

I want a single private helper. It starts an intent and, on ActivityNotFoundException, shows a toast through the file's own Toast(Context, String) instead of throwing. rateUs uses it for the https fallback, with the message "No app found to open the store page." share uses it for the chooser, with "No app found to share with." I keep the first try around the market intent as it is, because there the exception is the expected signal to fall back, not a failure. Another option is checking intent.resolveActivity against the package manager before each start. I avoid that: on newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent, so it could hide a working browser. Catching the exception that startActivity really throws tests the actual outcome.

Callers keep their signatures and see no difference in the normal case: the same intents start in the same order. The only visible change is on devices where no activity can take the intent, where a toast replaces a crash. Toast already skips a null context, and each of these callers passes the activity it was handed, so the toast has a context to show in. The comment in the try block of rateUs describes the fallback, so I add one in the catch block to cover the new toast. The comment about createChooser showing the picker every time stays true.

A Robolectric test could leave the shadow package manager with no handler for the market or https intents. It would call rateUs and assert that no exception escapes and that the latest toast text is the store-page message. A second case would register a handler for the market scheme and assert that the started intent's data is the market URI and that no toast appears.

@@ -102,7 +102,10 @@
             // ActivityNotFoundException sends the user to the https store page.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))));
+            // No store app took the market link, so try the https page. A device with no browser
+            // either gets a toast instead of a crash.
+            startOrToast(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))),
+                    "No app found to open the store page.");
         }
     }
 
@@ -130,6 +133,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser makes the system show the picker titled "Share via" every time, instead of
         // going straight to a default app.
-        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        startOrToast(activity, Intent.createChooser(intent, "Share via"), "No app found to share with.");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no activity on the device can handle it.
+     */
+    private static void startOrToast(Activity activity, Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast(activity, message);
+        }
     }
 }
